Case-creation notifications get clumsy titles. The worked example "A case titled 'New_Case_POST_12' ..." shows as "New Case  has created new post." with a double space. "POST" is cut out of any word that contains it, so a name with "POSTER" loses letters. Every underscore-and-digits run is dropped, not only the trailing number. A case message with no quoted name gets " has created new post." tacked onto the whole sentence.

The title should be a clean "<case name> has created new post.". When no usable case name can be read, the row should show the original message unchanged.

The constructor builds the row title in three steps. It first calls setTitle with the raw "message". It then checks whether the message contains "A case titled" and, if so, runs a chain of string replacements and calls setTitle again. Otherwise it calls setTitle a second time with the same raw message. The message is looked up from the JSON three times, and the first setTitle call is always overwritten. That is untidy, but the real problem is what the replacement chain produces.

The chain has four steps. It removes every "_\\d+" run from the whole message. It then replaces the whole message with the first single-quoted part, using ".*?'(.*?)'.*". It turns underscores into spaces. Finally, if the result contains "POST" anywhere, it deletes every occurrence. Then it appends " has created new post.".

The comment above the code admits the first flaw. "New_Case_POST_12" becomes "New Case  has created new post." with two spaces, because deleting POST leaves the space before it, and the suffix starts with its own space. Nothing trims or collapses whitespace afterwards.

Two more flaws follow from the regexes. Deleting "POST" as a plain substring mangles any word that contains it. Take "A case titled 'Budget_POSTER_Review' was created". Today no digits are removed, the quoted part is "Budget_POSTER_Review", underscores give "Budget POSTER Review", and POST removal gives "Budget ER Review has created new post.". The "_\\d+" removal also runs over the whole name, not just its end. "Case_2024_Review" would lose its year and become "Case Review".

The fallback case is worse. If the message contains "A case titled" but has no quoted part, the extraction regex does not match and the whole message survives. Its underscores still get replaced, and it still gets the suffix. "A case titled Budget was created" becomes "A case titled Budget was created has created new post.", which is not a sentence. The ".*" in that regex does not cross line breaks either. A message with a newline before the quote probably falls through in the same odd way.

I want a clear rule for the title. For a case-creation message, find the first single-quoted part. Drop a trailing numeric suffix like "_12". Turn underscores into spaces. Remove POST only as a whole word. Collapse runs of whitespace and trim. Then append the existing " has created new post." sentence. If there is no quoted part, or nothing is left after cleaning, show the original message untouched. Messages without the marker keep today's behaviour exactly: the raw message is the title.

I will move this into a small static function that takes the message string and returns the title. The constructor then calls setTitle once with its result. That removes the redundant first setTitle and the repeated JSON lookups. A static function also gives a test a direct way to check the rule without building a JSONObject. I will make it package-private so a test in the same package can call it. Two private helpers do the work: one extracts the quoted name, the other cleans it. Each step then reads on its own instead of being buried in one long chained expression.

I keep the marker, the suffix text and the regexes as private static final constants, with the patterns precompiled. This class is persisted through the generated DAO, which binds key, updated_module, id, title, time, image, the visibility flag and the JSON. That strongly suggests it is a Room entity. Adding an instance field would probably add a column and change the stored schema. Static fields and static methods are ignored by Room, so the persisted shape, the getters and setters, and the constructor signature all stay as they are. The DAO and the fragment both build rows with `new NotificationItem(JSONObject)`. Both keep working, and both get the cleaner title for case messages.

Order matters in the cleaning. Underscores have to become spaces before the POST removal. In "New_Case_POST", the characters around POST are underscores, which are word characters, so a "\\bPOST\\b" match would fail while they are still there. After replacement they are spaces and the word boundary holds. The numeric suffix goes first, on the trimmed raw name, anchored to the end with "_\\d+$". That way "Case_1_2" becomes "Case 1", not "Case". This is deliberately narrower than the current global removal: a number in the middle of a case name is part of its name, not a server suffix. Whitespace is collapsed with "\\s+" and trimmed last, which removes both the gap left by POST and any leading or trailing space.

For the quote, I use "'([^']*)'" with find. This picks the same first pair of quotes the old lazy regex picked, and it does not care about line breaks elsewhere in the message. I have considered keeping replaceAll with "$1" and just adding a trim. But replaceAll hides the "no match" case by returning the input unchanged, which is exactly the source of the appended-to-everything title. A Matcher makes "not found" explicit, so I can fall back to the original message.

Worked example under the new rule: "A case titled 'New_Case_POST_12' ..." gives the quoted part "New_Case_POST_12". Suffix removal leaves "New_Case_POST", underscores give "New Case POST", and POST removal gives "New Case ". Collapsing and trimming give "New Case", so the title is "New Case has created new post." with a single space. The POSTER example now gives "Budget POSTER Review has created new post.". The unquoted example, "A case titled Budget was created", stays exactly "A case titled Budget was created". A quoted name that is only "POST", or empty quotes, also cleans to nothing, and the original message is shown instead of a bare " has created new post.".

For null, the present code would throw on `.contains` if JSONData.getString ever returned null. It probably returns an empty default, so this likely never happens. Still, the static function should return what it is given for a null message rather than throw, since it can be called directly.

The comments need adjusting. The class header says case-creation messages turn into a "... has created new post." sentence, and now it also needs to mention the fallback to the plain message. The worked-example comment inside the constructor describes the double-space output. It moves to the function's Javadoc with the corrected result and the new fallback cases. Two imports are needed: java.util.regex.Matcher and java.util.regex.Pattern. The module number, the time conversion with its empty-string fallback, and the attachment-driven image visibility are untouched.

A test should pin down the following through the static function:
- the worked example, to the exact single-space title;
- a name containing POSTER, which must stay intact;
- a name with a digit run in the middle and a trailing suffix, where only the suffix goes;
- a marker message with no quotes, which comes back unchanged;
- a quoted "POST" alone, which comes back unchanged;
- a message without the marker, which comes back unchanged;
- null in, null out.

One more test should build a NotificationItem from a JSONObject with a case message and check getTitle. That confirms the constructor uses the function and that the title no longer depends on the overwritten first setTitle.

@@ -1,7 +1,8 @@
 /*
  * Builds one displayable notification row from a JSON object of the notification list response.
  * The constructor derives the title from "message" and turns case-creation messages into a short
- * "... has created new post." sentence. It also reads the module number, formats "createdAt" into
+ * "<case name> has created new post." sentence, falling back to the plain message when no case
+ * name can be read from it. It also reads the module number, formats "createdAt" into
  * a display time, and sets image visibility from the attachment. The raw JSON is kept so a tapped
  * row can be handed to the notification handler.
  */
@@ -13,10 +14,31 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotificationItem extends BaseRowModel {
 
     private int key;
     private int updated_module;
+
+    /** Start of the server message sent when a new case is created. */
+    private static final String CASE_CREATED_MARKER = "A case titled";
+
+    /** Sentence appended to the cleaned case name. */
+    private static final String CASE_CREATED_SUFFIX = " has created new post.";
+
+    /** First single-quoted part of a message, without the quotes. */
+    private static final Pattern QUOTED_NAME = Pattern.compile("'([^']*)'");
+
+    /** Numeric suffix at the end of a case name, e.g. "_12". */
+    private static final Pattern NUMERIC_SUFFIX = Pattern.compile("_\\d+$");
+
+    /** The POST marker as a whole word, so words such as POSTER stay intact. */
+    private static final Pattern POST_MARKER = Pattern.compile("\\bPOST\\b");
+
+    /** Runs of whitespace left behind by the removals above. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
 
@@ -35,26 +57,7 @@
 
         this.notificationObject = object;
 
-        setTitle(JSONData.getString(notificationObject, "message"));
-
-        // Worked example: "A case titled 'New_Case_POST_12' ..." loses "_12", keeps only the text
-        // inside the first pair of single quotes ("New_Case_POST"), and turns underscores into
-        // spaces ("New Case POST"). Removing POST then gives "New Case  has created new post.". If
-        // the message has no quoted part, the second regex does not match and the whole message is
-        // kept.
-        if (JSONData.getString(notificationObject, "message").contains("A case titled")) {
-            String title = JSONData.getString(notificationObject, "message").replaceAll("_\\d+", "").
-                    replaceAll(".*?'(.*?)'.*", "$1").replaceAll("_",
-                    " ");
-
-            String t;
-            if (title.contains("POST"))
-                t = title.replaceAll("POST", "");
-            else
-                t = title;
-            setTitle(t + " has created new post.");
-        } else
-            setTitle(JSONData.getString(notificationObject, "message"));
+        setTitle(buildTitle(JSONData.getString(notificationObject, "message")));
 
         setUpdated_module(JSONData.getInt(notificationObject, "updated_module"));
 
@@ -69,6 +72,49 @@
         setImage(JSONData.getStringDefNull(notificationObject, "attachment"));
         // The image is shown exactly when the attachment lookup returned a non-null value.
         setImageVisible(getImage() != null);
+    }
+
+    /**
+     * Derives the row title from the notification message. Case-creation messages ("A case
+     * titled '...' ...") become "<case name> has created new post.", where the case name is the
+     * text inside the first pair of single quotes with a trailing numeric suffix such as "_12"
+     * dropped, underscores turned into spaces, the POST marker removed as a whole word and
+     * whitespace collapsed. Worked example: "A case titled 'New_Case_POST_12' ..." gives
+     * "New Case has created new post.". Any other message, a case-creation message without a
+     * quoted part, or one whose case name is empty after cleaning is returned unchanged.
+     */
+    static String buildTitle(String message) {
+        if (message == null || !message.contains(CASE_CREATED_MARKER))
+            return message;
+
+        String caseName = extractCaseName(message);
+        if (caseName == null)
+            return message;
+
+        String cleaned = cleanCaseName(caseName);
+        if (cleaned.isEmpty())
+            return message;
+        return cleaned + CASE_CREATED_SUFFIX;
+    }
+
+    /**
+     * Returns the text inside the first pair of single quotes, or null when the message has none.
+     */
+    private static String extractCaseName(String message) {
+        Matcher matcher = QUOTED_NAME.matcher(message);
+        if (matcher.find())
+            return matcher.group(1);
+        return null;
+    }
+
+    /**
+     * Turns a raw case name such as "New_Case_POST_12" into a readable one ("New Case").
+     */
+    private static String cleanCaseName(String caseName) {
+        String name = NUMERIC_SUFFIX.matcher(caseName.trim()).replaceAll("");
+        name = name.replace('_', ' ');
+        name = POST_MARKER.matcher(name).replaceAll("");
+        return WHITESPACE.matcher(name).replaceAll(" ").trim();
     }
 
 
